The helper that drives the categories and game screens in our tests can hang or mislead when the app misbehaves. An overlay that does not react to taps, or a game that never reaches its completed dialog, keeps a test running forever. A missing row, or a category that opens no game, ends in a null or cast error that says nothing about the screen. The completed-category tests also never check which dialog they see. Such states should fail promptly with a message saying what was on screen, and healthy runs should behave as before.

I start with the two loops, because they do the most damage. dismissGuide taps the last child of the content view for as long as childCount is above 1, and nothing else ends it. The comment says each step shows once, so in a healthy app the count falls to 1. If an overlay ignores its tap, the count stays at 2 and the loop never returns. A broken overlay is exactly what a screen test ought to report, yet here it produces a run with no result.

playAll has the same shape. It repeats until a showing dialog holds the text "Category completed", and every pass answers a question and presses Next. If Next stops moving on while the options stay clickable, or the dialog never comes, the condition never changes. The helper assumes the very behaviour the tests are there to check.

The end condition has a smaller weakness as well. It compares v.text, a CharSequence, directly with a String. That works while the view holds a plain string, but a styled text with the same characters is not equal to it, and then the loop misses the dialog it is waiting for. The option lookup in the same loop already goes through toString(), so I want the dialog check to do likewise.

Then there are the lookups that fail without explaining themselves. row passes rows().indexOf(title) straight to getChildAt. For an absent title the index is -1, getChildAt answers null, and the declared View return type turns that into a null error. In playAll, the cast to GameFragment and the two !! operators behave similarly: they stop the test, but the reader learns nothing about the category or the screen.

The tests have a matching gap. The one for a category with none left taps Islands, checks that the screen is still categories, and presses "Close". Any dialog with a Close button satisfies that, although the point is that the completed dialog comes up. Besides, text falls back to the fragment's view when no dialog is showing, so finding "Close" or "More apps" does not prove that a dialog is there at all. I want the test to ask for the completed dialog explicitly, both times.

For the loops I choose a plain upper limit of 100 steps, shared by both. A guide with 100 overlays or a test category with 100 questions is very unlikely, so a healthy run probably never comes near it. A wall-clock timeout on each test would also end a hang, but it depends on the machine's speed, and its failure points at whatever line was running and not at the overlay or the category.

I also consider stopping playAll as soon as the current question is the same twice in a row. That is quicker, but it relies on how questions compare and on when the view model replaces them, and I would have to check both. The same idea fits dismissGuide even less: one step of the guide may give way to the next, so an unchanged child count after a tap is not necessarily a fault. A limit makes neither assumption.

The position of the limit check matters. It sits inside the loop, after the loop condition, so a screen that becomes clean on the hundredth tap still passes and only a need for a further tap fails. With no overlay the loop body is never entered, as today. The same goes for playAll on a category that is already completed: the dialog shows right after the row is tapped, no question is answered, and the helper goes on to Close.

All these failures should be AssertionError, since they mean that the app is not in the state the test expects, and JUnit then reports a failure rather than an error. In row the message can carry the titles on screen. In playAll it can carry the category title, plus the fragment that is showing when there is no game, or the answer that has no clickable option.

Take tapRow("Rivers") on the categories screen, where the rows are Random questions, Capitals, Landmarks, Nature and Islands. Under the present lines indexOf gives -1 and the test dies on the null. Under the new lines it fails with No row "Rivers" on screen, only [Random questions, Capitals, Landmarks, Nature, Islands], which shows at once that the test is one level too high.

Take playAll("Nature") next. Nature has children, so the tap leads to its subcategories. Today no completed dialog shows, the loop is entered, and the cast to GameFragment throws a ClassCastException. Afterwards the message says that there is no game to answer "Nature" in and names the fragment instead. A category tapped with no lives left goes the same way: the lives dialog is up, it lacks the completed text, and the screen below it is still categories.

One thing I leave alone on purpose is a different dialog appearing in the middle of a game. Today playAll ignores it and continues with the view underneath, and some dialog of that kind may be legitimate there. Failing on every unexpected dialog would narrow what the helper accepts. If such a dialog really blocks the game, the limit ends the run anyway.

The check for the completed dialog is useful in three places, so it becomes a small function on QuizRun next to text. The clearing test gains from it too. playAll shows that the completed dialog comes up after a game, so reaching gameFragment alone does not rule out that the dialog lies over it. Asserting that it is absent makes "playable again" mean what it says. GameTest has its own loop looking for the same text, and it keeps working, because dialog, find and text keep their signatures and results.

The new behaviour needs cases of its own: a missing row, playAll on a parent category, playAll with no lives, and an overlay that ignores taps. For the last one, a bare View added to the content view is enough, since performClick on it does nothing, and under the present lines that case would never finish. I catch AssertionError in a small private function in place of assertThrows, because I would have to check that the JUnit version in use offers it. That function lets any other exception through, so a return of the cast or null errors still breaks these tests. The limit in playAll stays without a case, as a game whose Next button does nothing is hard to stage from here.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,12 @@
         val app = QuizRun(runner).toCategories().playAll("Islands")
         app.tapRow("Islands")
         assertEquals(R.id.categoriesFragment, app.screen)
-        app.text("Close").performClick()
+        // Other dialogs may have a Close button too, so the completed one is asked for by its text.
+        assertTrue("The first tap shows no completed dialog", app.completed())
+        app.text("Close").performClick(); app.idle(300)
+        assertFalse("Close leaves the completed dialog up", app.completed())
         app.tapRow("Islands")
+        assertTrue("The second tap shows no completed dialog", app.completed())
         // The completed dialog also offers a way to the more-apps screen, so this tap is expected
         // to navigate there.
         app.text("More apps").performClick(); app.idle()
@@ -103,6 +109,9 @@
         app.text("Clear").performClick()
         app.tapRow("Islands")
         assertEquals(R.id.gameFragment, app.screen)
+        // The completed dialog can lie over the game as well, so the screen alone does not prove
+        // that there is something to play.
+        assertFalse("Islands still counts as completed", app.completed())
     }
 
     @Test
@@ -119,6 +128,50 @@
         val app = QuizRun(runner).toCategories()
         app.click(R.id.backButton)
         assertEquals(R.id.menuFragment, app.screen)
+    }
+
+    // The tests below cover QuizRun itself: a state it cannot go on from must end in a failure that
+    // tells what is on screen, never in an endless loop.
+
+    @Test
+    fun aMissingRowFailsWithTheRowsOnScreen() {
+        val app = QuizRun(runner).toCategories()
+        // Rivers is a subcategory of Nature, so the categories screen has no such row.
+        val message = failureOf { app.tapRow("Rivers") }
+        assertTrue(message, "\"Rivers\"" in message)
+        assertTrue(message, app.rows().toString() in message)
+    }
+
+    @Test
+    fun playAllFailsForACategoryThatOpensSubcategories() {
+        val app = QuizRun(runner).toCategories()
+        val message = failureOf { app.playAll("Nature") }
+        assertTrue(message, "No game to answer \"Nature\"" in message)
+        assertEquals(R.id.subsFragment, app.screen)
+    }
+
+    @Test
+    fun playAllFailsWithNoLivesLeft() {
+        val app = QuizRun(runner) { setUsedLives(arrayListOf(1L, 2L, 3L).mapTo(ArrayList()) { System.currentTimeMillis() + 600000 * it }) }
+            .toCategories()
+        val message = failureOf { app.playAll("Capitals") }
+        assertTrue(message, "No game to answer \"Capitals\"" in message)
+        assertNotNull(app.fragment.childFragmentManager.findFragmentByTag("dialog_lives_tag"))
+    }
+
+    @Test
+    fun anOverlayThatIgnoresTapsFails() {
+        val app = QuizRun(runner).toCategories()
+        // A bare view has no click listener, so tapping it never takes it away.
+        app.activity.findViewById<ViewGroup>(android.R.id.content).addView(View(app.activity))
+        val message = failureOf { app.dismissGuide() }
+        assertTrue(message, "An overlay stays" in message)
+    }
+
+    /** The message of the AssertionError that the step must end in. Any other exception goes through. */
+    private fun failureOf(step: () -> Unit): String {
+        try { step() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("The step was expected to fail")
     }
 }
 
@@ -138,14 +191,24 @@
     // only runs what is already due.
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Taps the tutorial overlays away (each step shows once). */
+    // Meant to be far more than the guide has overlays or a test category has questions. A loop
+    // that gets this far is stuck, and the test must fail rather than run forever.
+    private val maxSteps = 100
+
+    /** Taps the tutorial overlays away (each step shows once). Fails if they do not go away. */
     fun dismissGuide() {
         // The 300 ms wait gives an overlay time to be added before the content view is counted.
         idle(300)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Overlays are added on top of the app's root inside the content view, so the last child
         // is tapped until only the root is left. With no overlay the loop does nothing.
-        while (content.childCount > 1) { content.getChildAt(content.childCount - 1).performClick(); idle() }
+        var taps = 0
+        while (content.childCount > 1) {
+            val overlay = content.getChildAt(content.childCount - 1)
+            if (taps++ == maxSteps) throw AssertionError("An overlay stays after $maxSteps taps: $overlay")
+            overlay.performClick()
+            idle()
+        }
     }
 
     // Returns this QuizRun, so a test can chain playAll or read rows right away.
@@ -161,7 +224,13 @@
     private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // Only laid-out rows are read, and each row's second child is taken as its title.
     fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }.map { it.text.toString() }
-    fun row(title: String): View = list.getChildAt(rows().indexOf(title))
+    /** The laid-out row with this title. Fails with the titles on screen if there is none. */
+    fun row(title: String): View {
+        val titles = rows()
+        val index = titles.indexOf(title)
+        if (index < 0) throw AssertionError("No row \"$title\" on screen, only $titles")
+        return list.getChildAt(index)
+    }
     // The 300 ms idle lets the navigation settle before any tutorial for the new screen is tapped
     // away.
     fun tapRow(title: String) { row(title).performClick(); idle(300); dismissGuide() }
@@ -173,18 +242,33 @@
     /** A view with this text in the showing dialog, or else on the screen. */
     fun text(text: String): View = runner.text(text = text, root = dialog() ?: fragment.requireView())
 
+    /** Whether the showing dialog is the completed one. False with no dialog; the screen is not searched. */
+    fun completed(): Boolean =
+        dialog()?.let { find(it) { v -> v is TextView && v.text.toString() == "Category completed" } } != null
+
     fun find(v: View, match: (View) -> Boolean): View? = runner.find(v, match)
 
-    /** Answers every question of a root category correctly, up to the completed dialog, and comes back. */
+    /**
+     * Answers every question of a root category correctly, up to the completed dialog, and comes back.
+     * Fails if the category opens no game or the game does not get to that dialog.
+     */
     fun playAll(title: String) = apply {
         tapRow(title)
-        // The loop ends only when a showing dialog holds the "Category completed" text. Each pass
-        // answers one question and moves on with Next.
-        while (dialog()?.let { find(it) { v -> v is TextView && v.text == "Category completed" } } == null) {
+        // The loop ends when the completed dialog shows, or fails once it is clearly stuck. Each
+        // pass answers one question and moves on with Next.
+        var answered = 0
+        while (!completed()) {
+            if (answered++ == maxSteps) throw AssertionError("\"$title\" is not completed after $maxSteps answers")
+            val game = fragment as? GameFragment
+                ?: throw AssertionError("No game to answer \"$title\" in, but ${fragment.javaClass.simpleName}")
             // The correct answer is read from the view model and matched to the clickable option
             // with the same text.
-            val answer = (fragment as GameFragment).viewModel.currentQuestionLive.get()!!.answer
-            find(fragment.requireView()) { it is TextView && it.isClickable && it.text.toString() == answer }!!.performClick()
+            val question = game.viewModel.currentQuestionLive.get()
+                ?: throw AssertionError("The game for \"$title\" has no question")
+            val answer = question.answer
+            val option = find(game.requireView()) { it is TextView && it.isClickable && it.text.toString() == answer }
+                ?: throw AssertionError("No option \"$answer\" to tap in \"$title\"")
+            option.performClick()
             idle()
             click(R.id.nextButton)
         }
